Both Custom Tab intents carry a single toolbar colour, resolved when the intent is built. If the system switches between light and dark after that, the tab still opens with the old theme's toolbar, and an open tab has no second colour to change to.

Make the toolbar match the system's light or dark setting when the tab is shown, for both the plain intent and the one tied to the default browser. Browsers that ignore per-theme colours should keep getting today's colour. Existing callers must keep working without changes.

Both provideCustomTabsIntent and provideBrowserCustomTabsIntent set only the default colour scheme params, with one toolbar colour read through ContextCompat.getColor from the Context they receive. The KDoc on the first says as much: the colour is resolved at call time and follows the Context's current configuration. What goes into the intent is a plain integer, so from then on the browser has no idea that the resource might have a different value for night mode.

That is harmless only if the intent is built immediately before every launch, under the same theme. Both methods are called from factories that pass just a Context, and the resulting object is probably injected into something that outlives a theme change. The Context is probably the application one as well. A tab opened after the user turns on dark mode then pairs a dark browser surface with the light toolbar, and a tab that is already open has nothing to switch to.

The androidx browser library already covers this case. The builder accepts separate params for COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK next to the defaults, and COLOR_SCHEME_SYSTEM tells the browser to follow the device setting and pick between them. Rebuilding the intent before each launch would be the alternative, but that pushes the responsibility onto every holder and still does nothing for an open tab. Handing both colours over up front puts the choice with the browser, which knows the theme at the moment of display.

To get both values I need to read the same colour resource under two configurations. I copy the Context's current Configuration, replace only the night bits of uiMode, and call createConfigurationContext. Copying rather than starting blank keeps the device type bits and everything else that resource selection depends on. I prefer this to adding a second colour id, because ColorIds.colorRef24 is already the app's toolbar colour and night variants belong in resource qualifiers. If that colour has no night variant, both lookups give the same value and the toolbar colour stays as it is now.

Take a colour that is #FFFFFF by default and #101010 in night resources, and an intent built while the device is light. Today the intent holds #FFFFFF alone, so opening it after dark mode comes on still gives a white toolbar. With the new lines the default is #FFFFFF, the light params hold #FFFFFF and the dark params hold #101010, so the same intent opens with #101010. In terms of bits, a uiMode of 0x11 (normal device, night off) becomes 0x21 for the dark lookup and stays 0x11 for the light one.

The default params stay, still resolved from the unmodified Context, so a browser that does not understand per-scheme params gets the same colour as before. One difference is deliberate: a Context whose own night mode disagrees with the system used to decide the toolbar colour, and now the system setting does in browsers that honour the schemes. That KDoc sentence has to change accordingly. Another point to check is that a context from createConfigurationContext does not carry an activity's theme; a plain colour resource is unaffected, but one that refers to theme attributes could resolve differently.

The two methods repeat the same colour block, so the logic goes into one private extension on CustomTabsIntent.Builder that both call, with small helpers for building the params and switching night mode. Neither public signature changes, which matters because the factories are Java and call each method with a single Context; a Kotlin default parameter would not have given them that overload without extra annotation. The title and URL bar settings are left as they are.

A test should use a colour with distinct light and night values, build each intent under a light configuration, and read the result back with CustomTabsIntent.getColorSchemeParams for both schemes, expecting the light and night values respectively. Repeating it under a dark configuration should give the same pair, while the default toolbar colour follows the Context. That pins down the important property: the per-scheme colours no longer depend on when the intent was built.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.view.inputmethod.InputMethodManager
@@ -90,16 +91,12 @@
     /**
      * Produces a Custom Tab with the app toolbar colour, the page title and a URL bar that hides
      * on scroll. Unlike provideBrowserCustomTabsIntent, it names no browser package, so Android
-     * picks the handler when the tab is launched. ContextCompat resolves the colour at call time,
-     * so it follows the Context's current configuration.
+     * picks the handler when the tab is launched. The intent carries a light and a dark toolbar
+     * colour, so the tab follows the system theme even if that changes after this call.
      */
     fun provideCustomTabsIntent(context: Context): CustomTabsIntent {
         return CustomTabsIntent.Builder().apply {
-            setDefaultColorSchemeParams(
-                CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ContextCompat.getColor(context, ColorIds.colorRef24))
-                    .build()
-            )
+            applyToolbarColors(context)
             setShowTitle(true)
             setUrlBarHidingEnabled(true)
         }.build().apply {
@@ -121,11 +118,7 @@
     fun provideBrowserCustomTabsIntent(context: Context): CustomTabsIntent {
         return CustomTabsIntent.Builder().apply {
             // Set the app color scheme
-            setDefaultColorSchemeParams(
-                CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ContextCompat.getColor(context, ColorIds.colorRef24))
-                    .build()
-            )
+            applyToolbarColors(context)
             // Set whether title is shown
             setShowTitle(true)
 
@@ -147,6 +140,37 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the browser the toolbar colour for both system themes and lets it pick one when the
+     * tab is shown. The default params keep the colour of the Context's current configuration, for
+     * browsers that ignore the per-scheme ones.
+     */
+    private fun CustomTabsIntent.Builder.applyToolbarColors(context: Context) {
+        setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+        setDefaultColorSchemeParams(toolbarColorParams(context))
+        setColorSchemeParams(
+            CustomTabsIntent.COLOR_SCHEME_LIGHT,
+            toolbarColorParams(context.withNightMode(Configuration.UI_MODE_NIGHT_NO))
+        )
+        setColorSchemeParams(
+            CustomTabsIntent.COLOR_SCHEME_DARK,
+            toolbarColorParams(context.withNightMode(Configuration.UI_MODE_NIGHT_YES))
+        )
+    }
+
+    private fun toolbarColorParams(context: Context): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(ContextCompat.getColor(context, ColorIds.colorRef24))
+            .build()
+
+    // Only the night bits of uiMode are replaced; the rest of the configuration is kept.
+    private fun Context.withNightMode(nightMode: Int): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        return createConfigurationContext(configuration)
     }
 
     fun provideInputMethodManager(context: Context) =
